The shared test base keeps a list of every click sound player that the screens create, but it gives the tests nothing to check with it. A test can assert where a click leads, yet it cannot say in one line that the click made a sound. It cannot let that sound play to its end, and it cannot check that the sound players were all released instead of leaked. Every test would have to dig through the shadow players itself. The base class should offer these checks, so that tests of the question, answer and result screens can cover the click sound as well as the navigation.

Today the base class does two things for sound. In `clickSound` it gives Robolectric a media info provider that reports a 40 millisecond click, so that `MediaPlayer.create` works without a decoder. It also registers a create listener that appends each new `ShadowMediaPlayer` to `players`. After that the list is never read in these lines. The helpers the tests lean on are `click`, `idle`, `next`, `store`, `start` and `picture`, and none of them touches sound. A test that clicks `R.id.basla` or `R.id.sec3` checks the next screen and the stored progress, but whether a click sound played, or was ever released, goes unchecked.

What I want is three things on top of the list. The first is a click that also asserts a sound started for it. The second is a way to let a playing click finish. The third is a check that no player was left unreleased. These belong in the base class because every screen plays the same click, and `players` is already kept here.

The 40 is a bare literal inside the lambda, and the wait for a click to finish has to use the same number. I lift it into a constant, `CLICK_MILLIS`, and use it both in the `MediaInfo` and in a new `idleClick` that calls `idle(CLICK_MILLIS)`. I extend the comment in `clickSound` to say that the length also lets a started click complete when the looper idles that long. With a duration set and the player started, the shadow posts its completion on the main looper after that delay, so idling for the length runs the completion callbacks. Whatever the screen does in its completion listener, releasing the player for instance, then happens inside the test.

The click check, `clickWithSound`, has to be an instance method, because `players` is an instance field while `click` is static. It records `players.size()`, calls the existing `click`, and asserts that the size grew by exactly one. It then asserts that the new player is in `State.STARTED` and returns its shadow, so that a test can go on to inspect it. I considered counting players in the started state before and after instead of counting creations. But the field's comment says a player is created per click sound, and the screens probably create one per click with `MediaPlayer.create`. Counting creations also catches a click that makes two players. For example, from an empty list one click gives a size of 1, and `players.get(0)` must report STARTED. If the click made no sound, the message "click sounds created" reports expected 1 but was 0.

For counting I add `sounds(State)`, which walks `players` and counts those whose `getState()` equals the given state. On top of it, `assertSoundsReleased` asserts that `players.size() - sounds(State.END)` is zero, because a released shadow player is in END. Say two clicks created two players and only the second was released. Then the size is 2, the END count is 1, and the assertion fails with "unreleased click sounds" expected 0 but was 1. If both were released after `idleClick`, the difference is 0 and it passes. A player stuck in ERROR or PLAYBACK_COMPLETED counts as unreleased, which is what I want. A finished but unreleased player still holds its resources on a device.

I deliberately do not make the release check an `@After` that runs for every test. That would put a new condition on every existing test at once, including tests that move to another screen before the sound ends. Each test should opt in where the screen's lifecycle makes the expectation clear. The existing helpers keep their signatures and behaviour. `click` stays static and silent, `idle(long)` is unchanged, and `next` still checks only the started screen and `isFinishing`. So the current uses, such as `click(main, R.id.basla)`, `idle(5000)` and `next(level, Main.class)`, compile and behave as before.

`State` is a nested enum of `ShadowMediaPlayer`, which the file already uses. I import it directly so the new helpers stay short and in the file's plain style. No other imports are needed, since the loop and comparison use only the language.

There are edge cases. `clickWithSound` reads `players.get(before)` only after asserting that the size is `before + 1`, so it cannot index past the end. `sounds` on an empty list returns 0, so `assertSoundsReleased` passes trivially when no sound was made. A test that needs to insist a sound happened should use `clickWithSound` first. `idleClick` idles exactly the click length. If a click is started and then its completion posts at 40 ms, idling 40 ms reaches it, because `idleFor` runs tasks due at or before the new time.

A test should then pin down a few things. Pressing the start button on the main screen yields exactly one started player. After `idleClick` that player is in END, or the test documents that it is PLAYBACK_COMPLETED. And a full walk through the levels leaves `assertSoundsReleased` passing. These tests belong to the screen test classes, not here. The base class only has to make them one-liners.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /** What the tests share: the click sound, the stored progress, and moving between screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,17 @@
 			Level22.class, Level23.class, Level24.class, Level25.class, Level26.class, Level27.class,
 			Level28.class, Level29.class, Level30.class };
 
+	/** How long the click sound lasts, in milliseconds. */
+	protected static final int CLICK_MILLIS = 40;
+
 	/** Every click sound player created, in order. */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
 	public void clickSound() {
 		// Robolectric has no media decoder: the click's length is given so that MediaPlayer.create
-		// works as on a device.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+		// works as on a device, and so that idling for that length lets a started click complete.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLICK_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -74,6 +78,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets every click sound that is playing run to its end. */
+	protected static void idleClick() {
+		idle(CLICK_MILLIS);
+	}
+
+	/**
+	 * Clicks {@code id} and checks that exactly one new click sound was created for it and that it
+	 * is playing. Returns that player.
+	 */
+	protected ShadowMediaPlayer clickWithSound(Activity screen, int id) {
+		int before = players.size();
+		click(screen, id);
+		assertEquals("click sounds created", before + 1, players.size());
+		ShadowMediaPlayer sound = players.get(before);
+		assertEquals(State.STARTED, sound.getState());
+		return sound;
+	}
+
+	/** How many click sound players are now in {@code state}. */
+	protected int sounds(State state) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The screen that {@code from} started, after checking that {@code from} closed itself. */
 	protected static Intent next(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -81,4 +114,9 @@
 		assertEquals(true, from.isFinishing());
 		return intent;
 	}
+
+	/** Checks that every click sound player created so far has been released. */
+	protected void assertSoundsReleased() {
+		assertEquals("unreleased click sounds", 0, players.size() - sounds(State.END));
+	}
 }
